Each time a page of the planned-connections pager is bound, it throws away all its item rows and inflates and looks up identical ones, only to put different text in them. Paging back and forth through a longer history therefore repeats layout work while the user is swiping. A page that is bound again should reuse the item rows it already has. What the user sees must stay the same: same texts, order and click behaviour, no leftover rows on a shorter page, and the "no favorites" text when the history is empty.

The holder's bind method currently treats a page as disposable. Once the items for the page are collected in historyItems, it calls row.removeAllViews() and builds everything again: one inflation of haf_view_plannedconnection_item per item, five findViewById calls on each fresh view, five text assignments, an addView and a new click listener. The comment there says why the removal exists: a holder can be rebound to another page. Correctness is fine, but the answer to rebinding is to start from nothing.

That gives up most of what a recycling adapter offers. The holder and its ConnectionRowLayout survive a rebind, while the expensive part, the inflated rows, does not. All rows come from the same layout resource and differ only in five texts and the connection behind the click, so a row inflated for one page serves any other page equally well.

Take a history of seven connections, which at up to three per page makes pages of three, three and one. Suppose one holder is bound to the first page, then the last, then the middle one. The present code inflates three rows, then one, then three: seven inflations and thirty-five view lookups. If the rows are kept, the first bind inflates three and looks up fifteen views, and the two later binds inflate nothing. On the last page the second and third rows are simply hidden, and on the middle page they come back.

The opposite order matters too. If the holder is bound to the one-item page first, inflating a full set of three up front would waste two rows that might never be shown. So I let the layout grow its rows on demand: one inflation for the one-item page, and two more when a full page follows. That is three in total against four today, and a short history never costs more than it does now.

The natural owner of the kept rows is ConnectionRowLayout. It already holds the inflater and the shared itemLayoutParams, and the rows are its children. The holder then only decides which items belong to its page and hands them to showItems. I could keep the row list in the holder instead, but then the holder would have to track children of a view that is perfectly able to track its own, and the inflater would still be borrowed from the row.

Another possibility is to keep bind as it is and reuse children through getChildAt, repeating the findViewById calls on every bind. That saves the inflation but not the lookups, and it makes the empty text awkward, because a child at index zero could be either a row or the text. A small ItemRow class that remembers its view and its five text views is clearer, and it gives the filling code a home with a name.

Surplus rows can be removed or hidden. Removing and re-adding them would keep the child list exact, but it needs bookkeeping about which rows are attached. Setting them to GONE is enough in a vertical LinearLayout, since a GONE child takes no space and receives no clicks. A hidden row does hold on to its previous listener and connection until it is filled again, which is harmless because the row lives no longer than the page it belongs to.

The empty page gets the same treatment. The text view is created the first time it is needed, with the same gravity, the same eight pixels of padding above and below, the same string resource and the same match-parent layout params, and later only its visibility changes. The existing comment states that a page is empty only when the whole history is empty, so a switch between text and rows in one holder is probably rare. I still handle both directions, because removeAllViews copes with them today and I do not want to rely on the history list never changing underneath a live adapter.

The separate setLayoutParams call on the text view can go. The addView call that follows passes its own params, both dimensions MATCH_PARENT, and those are the ones in force once the view has been added. Keeping only that call leaves the empty page looking as it does now.

Reuse brings one risk that fresh views do not have, namely state carried over from the previous item. The five texts are all set on every fill, and the click listener is replaced on every fill with one for the current connection, so neither can go stale. Visibility is the subtle one. ViewUtils.setTextAndVisibility probably hides a view when there is no text and shows it again when there is; its name says as much. If it only ever hid views, a line hidden for one connection would stay hidden for the next, so that behaviour has to be checked before this goes in.

The click listener keeps its arguments. Today it receives 0, the page layout and the connection, and inside ItemRow the page layout is ConnectionRowLayout.this. Passing the item view instead would be easy to do by accident, and it could change whatever the listener does with that argument, probably navigation. Likewise the context for formatting times and dates is still the page layout's own, since getContext inside the row resolves to the enclosing layout.

Adding children with the shared itemLayoutParams stays safe. It is a plain ViewGroup.LayoutParams, and LinearLayout converts that into its own params type for each child when it is added, so rows do not end up sharing one mutable object. The inflater and itemLayoutParams fields keep their names and visibility, in case something else reads them; the new row list and the empty view are private.

This does not make refresh itself cheaper. According to the class comment, refresh builds a new adapter every time, so pages are probably created afresh after it, and their first bind inflates as before. Updating one adapter in place could extend the reuse across refreshes, but it might also change which page the pager rests on afterwards, which is a visible difference nobody asks for here. The gain is limited to rebinding within one adapter, and it grows with the number of pages.

A test should bind one holder to a full page, then to a one-item page, then to a full page again. It should check that the same row views are used throughout, that exactly one row is visible in the middle step, and that texts and click targets belong to the newly bound items each time. A case where one connection lacks a value and the next has it would pin down the visibility question. An empty history should show only the "no favorites" text. The comments on the file and on ConnectionRowLayout also need to describe rows that are kept, since they speak of a page being filled with inflated rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored connection history as pages of up to three planned connections each. refresh
  * builds a new ConnectionHistoryAdapter, which takes the history items once at construction, and
- * hands it to the pager. Each page is a ConnectionRowLayout that its view holder fills with
- * inflated item rows, or with a single "no favorites" text when the page has no items. In
+ * hands it to the pager. Each page is a ConnectionRowLayout that shows one item row per history
+ * item, or a single "no favorites" text when the page has no items. It inflates a row when it is
+ * first needed and keeps it, so that binding the page again only refills the rows. In
  * right-to-left layouts the page order is mirrored at bind time and the pager starts on its last
  * position.
  */
@@ -34,6 +35,7 @@
 import haf.NavigationProvider;
 import haf.ConnectionClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeModulePlannedConnectionsView extends HomeModulePagerView implements HomeModuleRefreshable {
@@ -123,69 +125,31 @@
                 for (int i = 0; i < size; i++) {
                     historyItems[i] = (ConnectionHistoryItem) items.get(offset + i);
                 }
-                // Views from an earlier bind are removed first, because a holder can be rebound to
-                // another page.
-                row.removeAllViews();
-                // A page is empty only when the whole history is empty, because getItemCount adds
-                // pages beyond the first only for existing items.
-                if (size == 0) {
-                    TextView textView = new TextView(row.getContext());
-                    textView.setLayoutParams(new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT));
-                    textView.setGravity(Gravity.CENTER);
-                    // The padding is in raw pixels: 8 above and 8 below.
-                    textView.setPadding(0, 8, 0, 8);
-                    textView.setText(R.string.haf_history_no_favorites);
-                    row.addView(textView, new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT));
-                } else {
-                    for (int i = 0; i < size; i++) {
-                        HistoryItem trip = historyItems[i];
-                        // Each item is inflated with the row as parent for its layout params but
-                        // not attached; it is added with the shared itemLayoutParams further down.
-                        View item = row.inflater.inflate(R.layout.haf_view_plannedconnection_item, row, false);
-                        // The entry's data is cast to Connection. Its departure and arrival supply
-                        // the times and station names, and its date supplies the date line.
-                        Connection internTrip = (Connection) trip.getData();
-
-                        TextView startTime = item.findViewById(R.id.text_history_item_from_time);
-                        ViewUtils.setTextAndVisibility(startTime, StringUtils.getStopTime(row.getContext(),
-                                internTrip.getDeparture().getDepartureTime(), true));
-
-                        TextView startView = item.findViewById(R.id.text_history_item_from);
-                        ViewUtils.setTextAndVisibility(startView, internTrip.getDeparture().getLocation().getName());
-
-                        TextView targetTime = item.findViewById(R.id.text_history_item_to_time);
-                        ViewUtils.setTextAndVisibility(targetTime, StringUtils.getStopTime(row.getContext(),
-                                internTrip.getArrival().getArrivalTime(), true));
-
-                        TextView targetView = item.findViewById(R.id.text_history_item_to);
-                        ViewUtils.setTextAndVisibility(targetView, internTrip.getArrival().getLocation().getName());
-
-                        TextView dateView = item.findViewById(R.id.text_history_item_time);
-                        ViewUtils.setTextAndVisibility(dateView, StringUtils.getNiceDate(row.getContext(),
-                                internTrip.getDate()));
-
-                        // add to LinearLayout parent
-                        row.addView(item, row.itemLayoutParams);
-
-                        //listen on click event
-                        item.setOnClickListener(new ConnectionClickListener(0, row, internTrip));
-                    }
-                }
+                // The row reuses its views from an earlier bind, because a holder can be rebound to
+                // another page. A page is empty only when the whole history is empty, because
+                // getItemCount adds pages beyond the first only for existing items.
+                row.showItems(historyItems);
             }
         }
     }
 
     /**
      * A vertical LinearLayout that fills its parent and serves as one pager page. It keeps one
-     * inflater and one layout-params object for the item rows added to it.
+     * inflater and one layout-params object for the item rows added to it. The rows stay attached
+     * once inflated, so that the items of another page can be shown without inflating again.
      */
     public final class ConnectionRowLayout extends LinearLayout {
         public final LayoutInflater inflater;
         public final ViewGroup.LayoutParams itemLayoutParams;
+        /**
+         * The rows inflated so far, from top to bottom. Rows that the current page does not need
+         * are hidden, not removed.
+         */
+        private final List<ItemRow> itemRows = new ArrayList<>();
+        /**
+         * Null until an empty page is shown for the first time.
+         */
+        private TextView emptyView;
 
         public ConnectionRowLayout(Context context) {
             super(context);
@@ -203,5 +167,91 @@
             );
             inflater = LayoutInflater.from(context);
         }
+
+        /**
+         * Shows the given items from top to bottom, or the "no favorites" text if there are none.
+         */
+        public final void showItems(ConnectionHistoryItem[] historyItems) {
+            // Only missing rows are inflated, so a page with one item does not pay for more.
+            while (itemRows.size() < historyItems.length) {
+                itemRows.add(addItemRow());
+            }
+            for (int i = 0; i < itemRows.size(); i++) {
+                ItemRow itemRow = itemRows.get(i);
+                if (i < historyItems.length) {
+                    itemRow.fill(historyItems[i]);
+                    itemRow.view.setVisibility(View.VISIBLE);
+                } else {
+                    itemRow.view.setVisibility(View.GONE);
+                }
+            }
+            showEmptyText(historyItems.length == 0);
+        }
+
+        private ItemRow addItemRow() {
+            // The item is inflated with this layout as parent for its layout params but not
+            // attached; it is then added with the shared itemLayoutParams.
+            View item = inflater.inflate(R.layout.haf_view_plannedconnection_item, this, false);
+            addView(item, itemLayoutParams);
+            return new ItemRow(item);
+        }
+
+        private void showEmptyText(boolean show) {
+            if (show && emptyView == null) {
+                emptyView = new TextView(getContext());
+                emptyView.setGravity(Gravity.CENTER);
+                // The padding is in raw pixels: 8 above and 8 below.
+                emptyView.setPadding(0, 8, 0, 8);
+                emptyView.setText(R.string.haf_history_no_favorites);
+                addView(emptyView, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            if (emptyView != null) {
+                emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * One inflated item with its text views, which are looked up once.
+         */
+        private final class ItemRow {
+            private final View view;
+            private final TextView startTime;
+            private final TextView startView;
+            private final TextView targetTime;
+            private final TextView targetView;
+            private final TextView dateView;
+
+            ItemRow(View view) {
+                this.view = view;
+                startTime = view.findViewById(R.id.text_history_item_from_time);
+                startView = view.findViewById(R.id.text_history_item_from);
+                targetTime = view.findViewById(R.id.text_history_item_to_time);
+                targetView = view.findViewById(R.id.text_history_item_to);
+                dateView = view.findViewById(R.id.text_history_item_time);
+            }
+
+            /**
+             * Sets every text and the click listener, so nothing of an earlier item remains.
+             */
+            void fill(HistoryItem trip) {
+                // The entry's data is cast to Connection. Its departure and arrival supply the
+                // times and station names, and its date supplies the date line.
+                Connection internTrip = (Connection) trip.getData();
+
+                ViewUtils.setTextAndVisibility(startTime, StringUtils.getStopTime(getContext(),
+                        internTrip.getDeparture().getDepartureTime(), true));
+                ViewUtils.setTextAndVisibility(startView, internTrip.getDeparture().getLocation().getName());
+                ViewUtils.setTextAndVisibility(targetTime, StringUtils.getStopTime(getContext(),
+                        internTrip.getArrival().getArrivalTime(), true));
+                ViewUtils.setTextAndVisibility(targetView, internTrip.getArrival().getLocation().getName());
+                ViewUtils.setTextAndVisibility(dateView, StringUtils.getNiceDate(getContext(),
+                        internTrip.getDate()));
+
+                //listen on click event
+                view.setOnClickListener(new ConnectionClickListener(0, ConnectionRowLayout.this, internTrip));
+            }
+        }
     }
 }
